Downloads of large teaching resources cannot be resumed. If the user cancels, or the connection drops or ends early, the partial file is deleted, either straight away or on the next tap, and the whole resource is fetched again from zero. On slow or mobile connections this wastes time and data.

A download that stops part-way should keep what it already has. The next tap on download should continue from that point when the server supports it, and the progress bar should start at the amount already held. When the server cannot continue, the download should start over as it does today. After a cancel, the user should be told that progress was kept.

Today the download path throws away every partial file. When the user presses the cancel button in the download dialog, `ondown` is cleared. The worker breaks out of its read loop, finds `downLoadFileSize` below `fileSize` and posts a what 2 message. That branch of `mHandler` checks the path with `isInDownloadDir` and calls `file.delete()`. A copy left behind some other way, for example by an IOException that ends as what 3, is deleted the next time the user taps download. `testIsDown` removes any local file shorter than `mResourceInfo.getResLength()` before `startDownload` runs. Either way, a second attempt always starts from byte zero.

The worker opens a plain `URLConnection`, reads `getContentLength()` and falls back to the detail record's length when that is zero or less. It writes with `new FileOutputStream(filePath)`, which truncates. So nothing in the current flow could build on an earlier attempt even if the file survived. To resume, I need three things. The partial file has to be kept. The request has to ask for the remaining bytes with an HTTP Range header. The output has to append instead of truncate, with the byte counter and the expected total shifted by the bytes already on disk.

I keep the partial file by dropping the delete in both places. In `testIsDown` a local copy still counts as complete when `file.length()>=mResourceInfo.getResLength()`, and that test stays exactly as it is. A shorter copy now simply returns false, so `buttonClick` goes on to `startDownload` with the file still there. In the what 2 branch the delete and its path check go away. The branch still dismisses the dialog and resets the progress bar and the text.

For the request, I move connection opening into a small helper. It takes the URL and an offset and sets `Range: bytes=<offset>-` only when the offset is positive. A second helper reads the partial length from disk. It returns 0 when the name fails `isInDownloadDir` or the file is missing, so the existing folder check also guards the new read. The worker now builds `filePath` before connecting, because the offset comes from that file.

The delicate part is deciding whether the server really continued. A server that ignores Range answers 200 with the whole body. One asked for an offset at or past the end may answer 416. A misbehaving one could answer 206 but start somewhere else. Appending in any of those cases would corrupt the file. So a reply counts as a resume only if it is an `HttpURLConnection` with code `HTTP_PARTIAL` and its Content-Range header begins with "bytes <offset>-". Anything else makes the worker disconnect, set the offset to 0 and open a fresh request without a Range header. That request then runs exactly like today's download, including truncating the file.

I considered reusing a 200 reply directly, since it already carries the full body. A single rule is easier to reason about: either the reply matches the offset or we start clean. The cost is one extra connection in the uncommon case. It also means a 416 no longer turns into a permanent what 3 failure. Without the retry, `getInputStream` would throw on every later tap and the user could never recover.

The expected total also changes. On a resumed reply, Content-Length is only the remaining part, so the total comes from the number after the slash in Content-Range. When that is "*" or will not parse, I fall back to offset plus Content-Length. When Content-Length is also unknown, I fall back to the detail record's length, as the current code does. With offset 0 the helper returns the same value the old inline code did. The old comment about the Content-Length fallback moves into the helper with it.

The counter `downLoadFileSize` starts at the offset rather than 0. The loop's progress messages and the final comparison `downLoadFileSize >= fileSize` therefore work on whole-file numbers with no other change. The dialog is reused and reset to 0% after every run, so on a resumed run the worker posts one what 0 message before the loop. The bar then jumps straight to the held amount instead of sitting at 0% until the first new chunk arrives. The stream is opened with `new FileOutputStream(filePath, resumed)`, so only a confirmed resume appends.

With a kept file, a cancel is no longer a failure. Showing "下载失败" after the user pressed cancel would also hide the fact that the progress survives. The worker sets `arg2` on the what 2 message to 1 when `ondown` is false after the loop and 0 when the stream merely ended short. The handler shows a paused-and-will-continue toast for 1 and keeps "下载失败" for 0. `onDestroy` also clears `ondown`, so leaving the page mid-download leaves a resumable file too. That is the intended behaviour.

The connection is now kept in a variable outside the try block. The finally block disconnects it after closing the streams, through a helper that does nothing for a null or non-HTTP connection. A bad URL still raises MalformedURLException inside the helper and reaches the same catch as before. An HTTP error on the fresh request still surfaces from `getInputStream` as an IOException and ends as what 3.

Here is an example. A 204800-byte resource is cancelled at 51200 bytes. Under the present lines, what 2 deletes the file, and the next tap downloads all 204800 bytes from 0%. Under the new lines the file stays at 51200. `testIsDown` returns false because 51200 < 204800. The request carries "bytes=51200-", and a server that supports ranges answers 206 with "bytes 51200-204799/204800". The total becomes 204800 and the counter starts at 51200. The first message shows 25% (51200 × 100.0 / 204800), and only 153600 bytes cross the network.

Against a server that ignores Range, the same tap gets a 200. The worker reconnects without the header, sets the offset to 0 and truncates the file, so the result matches today's behaviour. A further edge case comes from the detail record's length. When it is larger than the real file and Content-Length is absent, the stream ends short and the file is kept. The next attempt asks for an offset equal to the real size, gets a 416 or a mismatched reply and starts over. That costs no more than today's delete-and-refetch.

One limitation remains. If the resource changes on the server between attempts with the same length, a resumed file could mix old and new bytes. The detail record probably offers no validator that could be sent with If-Range, so I accept this rather than invent one. Comments that describe the old deletion are corrected: those in `buttonClick`, on the cancel button, in `testIsDown`, in the handler's doc and at the top of the file.

A test should pin down a few cases. A partial file plus a valid 206 reply appends and ends as what 1. A 200 or 416 reply to a ranged request leads to a clean full download. A Content-Range starting at the wrong offset is not appended. A cancel produces what 2 with arg2 1 and leaves the file on disk. A short stream without a cancel produces arg2 0.

@@ -4,7 +4,9 @@
  * the EventBus as a ResourceEvents carrying a success or failure code, and onEventMainThread
  * dispatches on that code on the UI thread to update views and state. Most actions do nothing
  * until the detail response fills mResourceInfo and fileName. Downloads run on a worker thread
- * that streams into the Download folder on external storage and reports progress through mHandler.
+ * that streams into the Download folder on external storage and reports progress through mHandler;
+ * a partial copy left by an earlier attempt is continued with an HTTP range request when the
+ * server honours it.
  * The volatile ondown flag lets the UI stop that loop.
  */
 package com.iflytek.EducationCloudClient.views;
@@ -66,6 +68,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -341,8 +344,9 @@
 				}
 			break;
 			case R.id.lk_download:
-				// A complete local copy is opened at once. Otherwise a new download starts,
-				// including when testIsDown has just deleted a shorter copy.
+				// A complete local copy is opened at once. Otherwise a download starts, and a
+				// shorter local copy left by an earlier attempt is continued rather than fetched
+				// again.
 				if(mResourceInfo!=null && testIsDown(fileName)){
 					alert();
 				}else{
@@ -444,7 +448,8 @@
 			@Override
 			public void onClick(View view) {
 				// Clearing ondown makes the worker stop at its next check; the short result then
-				// reaches the what 2 branch, which removes the partial file.
+				// reaches the what 2 branch, which keeps the partial file for the next download
+				// to continue.
 				downloadDialog.cancel();
 				ondown = false;
 			}
@@ -474,35 +479,50 @@
 	public void downloadFile() {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		URLConnection conn = null;
 		try {
 			// The name is built from server data, so it must resolve inside the Download folder; a
 			// failing check lands in the IOException branch and reports what 3.
 			if (!isInDownloadDir(fileName)) {
 				throw new IOException("invalid file name: " + fileName);
 			}
+			// Built by the same concatenation that isInDownloadDir checks and that alert reopens.
+			String filePath = Environment.getExternalStorageDirectory() + "/CloudClient/Download/" + fileName;
+			// 已下载部分的长度，作为断点续传的起点；没有本地文件时为 0
+			long existing = getPartialLength(fileName);
 			// mResourceInfo is read on this worker thread; it was set on the UI thread before any
 			// download could be started.
-			URL myURL = new URL(mResourceInfo.getResUrl());
-			URLConnection conn = myURL.openConnection();
-			conn.connect();
+			conn = openResourceConnection(mResourceInfo.getResUrl(), existing);
+			if (existing > 0 && !isResumeReply(conn, existing)) {
+				// The server ignored the range (200), refused it (416) or answered from another
+				// offset, so the local part cannot be continued; a fresh request starts over.
+				disconnect(conn);
+				existing = 0;
+				conn = openResourceConnection(mResourceInfo.getResUrl(), 0);
+			}
+			// Only a reply that continues exactly at the local length is appended to the file.
+			boolean resumed = existing > 0;
 			is = conn.getInputStream();
 			// 通过http的header信息获取的文件长度
-			int fileSize = conn.getContentLength();
-			// When Content-Length is unknown (-1) or zero, the size from the detail record is used
-			// instead.
-			if(fileSize<=0){
-				fileSize = (int) mResourceInfo.getResLength();
-			}
+			int fileSize = getTotalSize(conn, existing);
 			if (is == null) {
 				throw new RuntimeException("stream is null");
 			}
-			// Built by the same concatenation that isInDownloadDir checks and that alert reopens.
-			String filePath = Environment.getExternalStorageDirectory() + "/CloudClient/Download/" + fileName;
-			fos = new FileOutputStream(filePath);
+			fos = new FileOutputStream(filePath, resumed);
 			// A 1 KB buffer; every chunk written posts a what 0 message, so a 2 MB file sends at
 			// least 2048 progress messages.
 			byte buf[] = new byte[1024];
-			int downLoadFileSize = 0;
+			// The count includes the bytes already on disk, so progress and the final size check
+			// work on the whole file.
+			int downLoadFileSize = (int) existing;
+			if (resumed) {
+				// Shows the amount already held at once instead of 0% until the first new chunk.
+				Message msg = mHandler.obtainMessage();
+				msg.what = 0;
+				msg.arg1 = fileSize;
+				msg.arg2 = downLoadFileSize;
+				mHandler.sendMessage(msg);
+			}
 			// 开始下载
 			while (true) {
 				int numread = is.read(buf);
@@ -532,6 +552,8 @@
 				Message msg = mHandler.obtainMessage();
 				msg.what = 2;
 				msg.arg1 = fileSize;
+				// 1 when the user stopped the download, 0 when the stream ended short.
+				msg.arg2 = ondown ? 0 : 1;
 				msg.obj = filePath;
 				mHandler.sendMessage(msg);
 			}
@@ -559,6 +581,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			disconnect(conn);
 		}
 	}
 
@@ -610,12 +633,10 @@
 		File file = new File(path);
 		if (file.exists()) {
 			// A local file counts as complete when it is at least the server size. A shorter one,
-			// such as an interrupted download, is deleted so the next download starts clean. This
-			// needs mResourceInfo to be non-null, which buttonClick checks first.
+			// such as an interrupted download, is kept so the next download continues from its
+			// end. This needs mResourceInfo to be non-null, which buttonClick checks first.
 			if(file.length()>=mResourceInfo.getResLength()){
 				return true;
-			}else{
-				file.delete();
 			}
 		} 
 		return false;
@@ -638,6 +659,73 @@
 		}
 	}
 
+	/** 本地已下载部分的长度，文件不存在或不在下载目录内时为 0 */
+	private long getPartialLength(String name) {
+		if (!isInDownloadDir(name)) {
+			return 0;
+		}
+		File file = new File(Environment.getExternalStorageDirectory() + "/CloudClient/Download/" + name);
+		return file.isFile() ? file.length() : 0;
+	}
+
+	/** 打开资源连接，offset 大于 0 时只请求其后的部分 */
+	private URLConnection openResourceConnection(String url, long offset) throws IOException {
+		URLConnection conn = new URL(url).openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/** 判断服务器是否从 offset 处继续发送 */
+	private boolean isResumeReply(URLConnection conn, long offset) throws IOException {
+		if (!(conn instanceof HttpURLConnection)) {
+			return false;
+		}
+		if (((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		// A 206 counts only when its range starts at the local length, for example
+		// "bytes 51200-204799/204800" for an offset of 51200.
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/** 计算整个文件的长度 */
+	private int getTotalSize(URLConnection conn, long offset) {
+		if (offset > 0) {
+			// On a resumed reply the total follows the slash in Content-Range; "*" or an
+			// unparsable value falls through to the calculation below.
+			String range = conn.getHeaderField("Content-Range");
+			if (range != null) {
+				int slash = range.lastIndexOf('/');
+				if (slash >= 0) {
+					try {
+						return Integer.parseInt(range.substring(slash + 1).trim());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		int length = conn.getContentLength();
+		// When Content-Length is unknown (-1) or zero, the size from the detail record is used
+		// instead.
+		if (length <= 0) {
+			return (int) mResourceInfo.getResLength();
+		}
+		// Content-Length covers only the bytes still to come, so the held part is added.
+		return (int) (offset + length);
+	}
+
+	/** 断开连接 */
+	private void disconnect(URLConnection conn) {
+		if (conn instanceof HttpURLConnection) {
+			((HttpURLConnection) conn).disconnect();
+		}
+	}
+
 	/** 模拟点击输入框以弹出软键盘 */
 	private static void setKeyboardFocus(final EditText primaryTextField) {
 		// The 100 ms delay lets the comment bar become visible first; a synthetic down and up at
@@ -656,6 +744,7 @@
 	/**
 	 * Created on the UI thread, so messages from the download worker are handled on that thread.
 	 * what 0 reports progress, 1 completion, 2 a short or cancelled download and 3 an exception.
+	 * For what 2, arg2 is 1 after a cancel and 0 when the stream ended short.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -687,15 +776,14 @@
 					alert();
 				break;
 				case 2:
-					ToastUtil.showNoticeToast(ResourceDetailActivity.this, "下载失败");
+					// The partial file stays in place so the next download continues from where
+					// this one stopped; a cancel is reported as a pause rather than a failure.
+					if (msg.arg2 == 1) {
+						ToastUtil.showNoticeToast(ResourceDetailActivity.this, "下载已暂停，再次下载将继续");
+					} else {
+						ToastUtil.showNoticeToast(ResourceDetailActivity.this, "下载失败");
+					}
 					downloadDialog.dismiss();
-					String filePath = Environment.getExternalStorageDirectory() + "/CloudClient/Download/" + fileName;
-					File file = new File(filePath);
-					// The path check keeps the delete from acting on a name that resolves outside
-					// the Download folder.
-					if (isInDownloadDir(fileName) && file.exists()) {
-						file.delete();
-					}
 					drd_pb_downloadProgress.setProgress(0);
 					drd_tv_progressData.setText("正在下载中(0%)......");
 				break;
